Weather-code entries in the wxcodes table have to spell out all eight images (standard, inverse, background and photo, each for day and night). Any image an entry leaves out, or names with a drawable that does not exist, comes back as id 0. An unknown code, by contrast, gets the generic default background and photo and -1 for the icons.

Missing images should resolve to something usable. An entry should be able to name another code, with a new optional `base` attribute, and inherit the images it omits. The day and night variants of a kind should stand in for each other. Whatever is still missing should get the same defaults an unknown code gets, so no lookup returns 0.

The lookup table is filled once by a background parse. For each `<wx>` element, `loadFromXml` reads the `code` attribute and lets `parseImageIds` walk the children. The child's text is turned into a drawable id and stored in an `ImageIdSet` slot chosen by `ImageKind`. The set is then wrapped straight away in a `WeatherImageIds` and `put` into the cache. The constructor's own comment admits the weakness: a kind the entry did not name stays 0, and so does a name that matched no drawable.

That 0 is the real problem. The no-argument `WeatherImageIds` tells us what the program considers a safe answer: `R.drawable.background_default` for both backgrounds, `R.drawable.img_default` for both photos, and -1 for the four icon kinds. So a code missing from the table gets a default background. A code that is present but lacks `bgnight` gets 0, which is never a valid resource id. Callers go through `Util`, which returns `WeatherImageLookupTable.get(getWeatherCode())` and probably hands these ids to image views, where 0 shows nothing. The result is that a partly written entry is worse than no entry at all.

The second cost is in the data itself. Many weather conditions share most of their images, and today every entry must repeat all eight names. I want an entry to be able to say "like code N, except for these." That way near-duplicates stay short and cannot drift apart.

The order of filling has to be fixed. First come the entry's own ids. Then come the ids of its `base`, then that base's base, each only filling slots that are still 0. Next, the day and night variants of each kind stand in for each other. Finally the remaining slots take the values of the unknown-code fallback. Explicit data beats guesses, which is why inheritance goes before pairing. Take a child that names only `night` over a base that has both `day` and `night`. The child should get the base's `day`, not a copy of its own `night`.

Because a base may appear later in the document than the entry that names it, entries cannot be resolved while walking. `loadFromXml` therefore collects the raw `ImageIdSet`s into a local `SparseArray<ImageIdSet>` keyed by code. Each set carries its `base` in a new `baseCode` field, defaulting to -1 just as the `code` attribute does. Resolution happens once the walk ends. I put that step in the existing `finally`, ahead of `markLoaded`. A parse that throws halfway then still publishes what it read, as the class header promises. The flag is still raised only after every `put`, so a woken reader still sees the complete table.

I considered resolving lazily inside `getIds`. That would run resolution under the monitor on the reader's thread on every lookup, and it would leave half-built data sitting in the public cache. Doing it once in the background keeps `getIds` as it is.

Chains need two guards. A base code with no entry, whether it was never written or lies beyond the point where a parse failed, is logged with `Logger.wLog` and ends the chain. The ids gathered so far still go through pairing and fallback. A loop, such as 7 based on 8 based on 7, or an entry naming itself, would otherwise spin forever. I track visited codes in an `android.util.SparseBooleanArray`, which comes from the same package as the `SparseArray` already imported. This keeps ints unboxed and needs one new import. When a code comes round a second time, the loop is logged and the chain stops.

The pairing is deliberately narrow. Day and night of the same kind fill each other: `day`/`night`, `dayinv`/`nightinv`, `bgday`/`bgnight`, `pday`/`pnight`. I do not let an inverse icon stand in for a standard one, or the reverse. The inverse variant presumably exists because the standard one does not read well on some backgrounds, so swapping them could be worse than -1. A missing icon pair therefore ends at -1, exactly what callers already handle for unknown codes.

To keep one source of truth for the fallback values, `ImageIdSet` gains a static `fallbackSet()` holding the eight values the no-argument constructor used. That constructor becomes `this(ImageIdSet.fallbackSet())`, so `get(0)` and unknown codes return exactly what they return today. `fillFrom` copies the other set into every slot still 0. Real parsed ids are never -1, so using it both for inheritance and for the final fallback is safe. `fillGaps` runs the four pairings and then `fillFrom(fallbackSet())`.

Some things do not move. `get` still maps null to `defaultIds`, and code 0 still returns the default set without waiting. `isLoaded` still turns true only after the background parse ends. The `code` attribute still works as before: entries without it are dropped, and a repeated code still replaces the earlier one, now also as a base for others. Existing XML without `base` stays valid. The only change callers notice is that slots which used to be 0 now hold real ids or the default values. The comments on the header, the constructors, `loadFromXml` and the "stored as 0" remark in `parseImageIds` have to be mended, because each of them currently promises 0 or says the entry is stored at once.

An example: `<wx code="5"><day>sun</day></wx>`, where `sun` resolves to id S. Today this gives dayStandard S and 0 for all seven other fields. Under the new rules, nightStandard becomes S by pairing, and dayInverse and nightInverse become -1. Both backgrounds become `background_default` and both photos `img_default`.

A second example: add `<wx code="6" base="5"><night>moon</night></wx>` with `moon` as id M. Today code 6 gives nightStandard M and 0 everywhere else. Now it gives nightStandard M, dayStandard S inherited from 5, and the fallback values elsewhere. An entry naming a drawable that does not exist still logs "Could not find …", but it ends with the paired or default id instead of 0.

A test should cover several cases. An entry with one image yields no zero field. Pairing runs after inheritance, so a child's own `night` does not override its base's `day`. A forward reference to a later base resolves. A self-reference and a two-code cycle both terminate and log. An unknown base falls back cleanly. `get(0)` and an unknown code still equal the old default values field for field.

@@ -2,8 +2,10 @@
  * Maps numeric weather codes to sets of drawable resource ids, read once from the wxcodes XML
  * resource. load parses that resource on a background task into one shared IdCache, and get reads
  * from it, blocking the caller until the parse has ended. A parse that fails partway still ends
- * the wait and keeps the entries already read. Codes that are zero or absent from the table, and
- * lookups whose wait is interrupted, fall back to a shared default set.
+ * the wait and keeps the entries already read. An entry may name another code as its base and
+ * inherits the images it leaves out from it; what is still missing is taken from the other time
+ * of day of the same kind, and then from the shared default set. Codes that are zero or absent
+ * from the table, and lookups whose wait is interrupted, fall back to that default set.
  */
 package com.bradanor.mobilemet.utils.weather;
 
@@ -11,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.sybemex.forecastsdk.controllers.ApplicationContextManager;
 import com.sybemex.forecastsdk.utils.Logger;
@@ -29,8 +32,9 @@
 	public static class WeatherImageIds
     {
         /**
-         * A kind that the XML entry did not name stays 0, the int array's default, and so does a
-         * name that matched no drawable.
+         * Takes a set that resolve has already completed, so no kind is left at 0: a kind the XML
+         * entry did not name, or named with an image that matched no drawable, holds the base
+         * entry's id, the id of the other time of day, or the fallback value.
          */
         public WeatherImageIds(ImageIdSet ids)
         {
@@ -46,18 +50,12 @@
         
         /**
          * Fallback returned by get when a code has no entry: backgrounds and photos point at
-         * generic default drawables, and the four icon kinds are -1.
+         * generic default drawables, and the four icon kinds are -1. Entries fill their last gaps
+         * from the same values.
          */
         public WeatherImageIds()
         {
-            dayBackground = R.drawable.background_default;
-            nightBackground = R.drawable.background_default;
-            dayStandard = -1;
-            nightStandard = -1;
-            dayInverse = -1;
-            nightInverse = -1;
-            dayPhoto = R.drawable.img_default;
-            nightPhoto = R.drawable.img_default;
+            this(ImageIdSet.fallbackSet());
         }
         
         public final int dayBackground;
@@ -179,11 +177,14 @@
         /**
          * Hands each <wx> start tag to parseImageIds, which consumes that entry up to its end tag.
          * Entries without a code attribute are read but dropped, and a repeated code replaces the
-         * earlier entry. Any exception stops the walk and is logged.
+         * earlier entry, also as the base of other entries. An optional base attribute names the
+         * code whose images fill the ones an entry leaves out. Entries are resolved and stored
+         * only once the walk has ended. Any exception stops the walk and is logged.
          */
         public final void loadFromXml(Resources resources, String packageName)
         {
             XmlResourceParser parser = resources.getXml(R.xml.wxcodes);
+            SparseArray<ImageIdSet> parsed = new SparseArray<ImageIdSet>();
             
             ImageIdSet ids;
             int code;
@@ -201,11 +202,15 @@
                     if (event == XmlResourceParser.START_TAG && parser.getName().equals("wx"))
                     {
                         code = parser.getAttributeIntValue(null, "code", -1);
+                        int base = parser.getAttributeIntValue(null, "base", -1);
                         ids = parseImageIds(parser, resources, packageName);
+                        ids.baseCode = base;
                         
                         if (code != -1)
                         {
-                            put(code, new WeatherImageIds(ids));
+                            // Resolved only after the walk, since a base may come later in the
+                            // document than the entry that names it.
+                            parsed.put(code, ids);
                         }
                     }
                     
@@ -218,10 +223,60 @@
             }
             finally
             {
-                // Placed in finally so that a failed parse still releases threads waiting in
-                // getIds.
+                // Placed in finally so that a failed parse still publishes the entries already
+                // read and releases threads waiting in getIds.
+                publish(parsed);
                 markLoaded();
             }
+        }
+        
+        /**
+         * Stores a resolved WeatherImageIds for every parsed code. Runs before markLoaded, so
+         * readers never see an entry whose gaps are still open.
+         */
+        private void publish(SparseArray<ImageIdSet> parsed)
+        {
+            for (int i = 0; i < parsed.size(); i++)
+            {
+                int code = parsed.keyAt(i);
+                put(code, new WeatherImageIds(resolve(code, parsed)));
+            }
+        }
+        
+        /**
+         * Builds the complete set for one code: the entry's own ids first, then those of its base,
+         * that base's base and so on, each filling only slots still 0. A base that is unknown or
+         * that leads back into the chain is logged and ends the chain. fillGaps closes the rest.
+         */
+        private static ImageIdSet resolve(int code, SparseArray<ImageIdSet> parsed)
+        {
+            ImageIdSet result = new ImageIdSet();
+            SparseBooleanArray visited = new SparseBooleanArray();
+            int current = code;
+            
+            while (current != -1)
+            {
+                if (visited.get(current))
+                {
+                    Logger.wLog("BaronWx:Codes", String.format("Base codes of %1$d loop back to %2$d", code, current), ApplicationContextManager.getInstance().getAppContext());
+                    break;
+                }
+                
+                visited.put(current, true);
+                ImageIdSet entry = parsed.get(current);
+                
+                if (entry == null)
+                {
+                    Logger.wLog("BaronWx:Codes", String.format("Unknown base code %1$d for %2$d", current, code), ApplicationContextManager.getInstance().getAppContext());
+                    break;
+                }
+                
+                result.fillFrom(entry);
+                current = entry.baseCode;
+            }
+            
+            result.fillGaps();
+            return result;
         }
         
         /**
@@ -266,7 +321,7 @@
                             int id = resources.getIdentifier(imageName, "drawable", packageName);
                             
                             // An image name with no matching drawable is logged but still stored,
-                            // as 0.
+                            // as 0, which resolve later treats like an image that was never named.
                             if (id == 0)
                             {
                                 Logger.eLog("BaronWx:Codes", String.format("Could not find %1$s", imageName), ApplicationContextManager.getInstance().getAppContext());
@@ -298,6 +353,71 @@
         }
         
         /**
+         * The values returned for a code without an entry: default drawables for backgrounds and
+         * photos, -1 for the four icon kinds.
+         */
+        public static ImageIdSet fallbackSet()
+        {
+            ImageIdSet result = new ImageIdSet();
+            result.idsByKind[ImageKind.bgday.ordinal()] = R.drawable.background_default;
+            result.idsByKind[ImageKind.bgnight.ordinal()] = R.drawable.background_default;
+            result.idsByKind[ImageKind.day.ordinal()] = -1;
+            result.idsByKind[ImageKind.night.ordinal()] = -1;
+            result.idsByKind[ImageKind.dayinv.ordinal()] = -1;
+            result.idsByKind[ImageKind.nightinv.ordinal()] = -1;
+            result.idsByKind[ImageKind.pday.ordinal()] = R.drawable.img_default;
+            result.idsByKind[ImageKind.pnight.ordinal()] = R.drawable.img_default;
+            return result;
+        }
+        
+        /**
+         * Copies other's ids into every slot of this set that is still 0, so ids already held win.
+         */
+        public final void fillFrom(ImageIdSet other)
+        {
+            for (int i = 0; i < idsByKind.length; i++)
+            {
+                if (idsByKind[i] == 0)
+                {
+                    idsByKind[i] = other.idsByKind[i];
+                }
+            }
+        }
+        
+        /**
+         * Lets the day and night variants of each kind stand in for each other, then fills what
+         * is still 0 from fallbackSet. Standard and inverse icons never replace one another.
+         */
+        public final void fillGaps()
+        {
+            pair(ImageKind.day, ImageKind.night);
+            pair(ImageKind.dayinv, ImageKind.nightinv);
+            pair(ImageKind.bgday, ImageKind.bgnight);
+            pair(ImageKind.pday, ImageKind.pnight);
+            fillFrom(fallbackSet());
+        }
+        
+        private void pair(ImageKind dayKind, ImageKind nightKind)
+        {
+            int dayId = idsByKind[dayKind.ordinal()];
+            int nightId = idsByKind[nightKind.ordinal()];
+            
+            if (dayId == 0)
+            {
+                idsByKind[dayKind.ordinal()] = nightId;
+            }
+            else if (nightId == 0)
+            {
+                idsByKind[nightKind.ordinal()] = dayId;
+            }
+        }
+        
+        /**
+         * Code named by the entry's base attribute, or -1 when it names none.
+         */
+        public int baseCode = -1;
+        
+        /**
          * Holds one slot per ImageKind, indexed by ordinal.
          */
         public final int[] idsByKind = new int[ImageKind.values().length];
